Today the "to" date picker lets the user choose a day before the picked "from" date, and the start picker lets them go past a picked end date. The mistake only shows up as an alert after tapping the report button. Each picker should stop such a choice up front.

Both pickers are built in onCreateDialog and shown through showDialog. Nothing relates one to the other. The end picker offers every day, whatever the start date is. An inverted range is caught only later, when reportClicked tests endDate.before(startDate) and shows alert_msg_invalid_report_dates. Say the start is 10/3/2024 and the user picks 9/3/2024 as the end. The field accepts it and the user learns of the error only after pressing report. It would be better if the picker offered no such day.

The natural hook is onPrepareDialog. showDialog builds each dialog once through onCreateDialog and then reuses it, but onPrepareDialog runs before every showing. That makes it the right place to refresh a limit that depends on the other field. Putting the limit in setStartDatePicker or setEndDatePicker would fix it at build time only. It would go stale as soon as the other date changes.

For the end id I call setMinDate with the picked startDate. For the start id I call setMaxDate with the picked endDate. Each call goes through getDatePicker() on the DatePickerDialog. After the change, with a start of 10/3/2024, the end picker opens clamped to 10/3/2024 or later, and 9/3/2024 cannot be chosen. Equal days remain possible, which matches the strict before check.

A limit applies only once the other field holds a real pick. I use the same "Select" test that reportClicked uses. This matters because setStartDatePicker and setEndDatePicker set startDate or endDate to the current time when they build the picker. Without the test, an untouched start field would quietly forbid every past end date. I also skip the limit when the date is null, since getDateFromdateString may probably return null for text it cannot parse. If a picker currently shows a day outside its new limit, DatePicker clamps it, so the dialog still opens in a valid state.

The check in reportClicked stays as a fallback, and its comment should say so. A test should pick a start date, reopen the end picker and assert that its minimum date equals that start. It should also check that with no start picked, no minimum is set.

@@ -94,6 +94,22 @@
         return datePicker;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        // Runs before every showing, so each picker is held to the date currently picked in the
+        // other field and the range cannot be entered backwards. A field still showing its
+        // "Select" hint sets no limit.
+        if(id == START_DATE_PICKER_ID) {
+            if(!endDateText.getText().toString().contains("Select") && endDate != null) {
+                picker.setMaxDate(endDate.getTime());
+            }
+        }else if(!fromDateText.getText().toString().contains("Select") && startDate != null) {
+            picker.setMinDate(startDate.getTime());
+        }
+    }
+
     /**
      * Builds the start picker opened on today's date. Setting startDate to now also gives
      * reportClicked a value to compare against before the user picks a start date.
@@ -154,8 +170,9 @@
         if(!fromDate.contains("Select") && !toDate.contains("Select")) {
             //check start Date & End Date
             if(endDate.before(startDate)) {
-                // Reached only when the end is strictly earlier. Equal dates pass, because before
-                // is strict.
+                // The pickers already keep picked dates in order, so this stays as a fallback should
+                // a limit not hold. Reached only when the end is strictly earlier. Equal dates pass,
+                // because before is strict.
                 appData.showUserAlert(this, getString(R.string.alert_title_msg),
                         getString(R.string.alert_msg_invalid_report_dates), null);
                 return;
